Every call to the log service is turned into a message and sent to "LOGGER.in", debug included. There is no way to tell a service to keep its debug or info chatter off the message bus. In production that means every debug line costs a message and a dispatcher round trip.

Add a minimum level below which messages are dropped before they are built or sent. It should be settable with the "iot.log.level" system property, by level name or three-letter code, and changeable at runtime. Errors must always go out. With nothing configured, behaviour stays exactly as today.

Today each of the four String-based methods (logInfo, logDebug, logWarning and logError) builds its own IotMessage. Each sets the sender to the microservice UUID and the routing key to "LOGGER.in". It then wraps a PayloadObject of type LOG whose value is a three-letter level code glued to the text, and passes the result to sendMessage. The four bodies are identical apart from the literal "INF", "DBG", "WAR" or "ERR". The overloads taking an IotMicroserviceDef or a Throwable all funnel into these four. Nothing anywhere decides whether a message is worth sending. A logDebug call from a hot loop costs the same as a logError.

That is the gap. The service owns the notion of a level, since it writes the level into the payload, but it has no threshold. Every microservice that uses it pays a message, a timestamp and a TTL for every debug line, plus a dispatcher call and possibly an undelivered-message fallback. A caller cannot opt out short of wrapping every logDebug in its own flag.

I want the level to be a real value and not four string literals. The first step is a small public enum nested in the class, LogLevel, with constants DEBUG, INFO, WARNING and ERROR in ascending severity. Each constant carries the code it already produces: DBG, INF, WAR and ERR. Declaring them in that order means compareTo gives me the severity comparison for free. The codes stay character for character what the payload carries today. The logger on the other end of "LOGGER.in" probably parses those first three characters, and manageUndeliveredMessage strips exactly three with substring(3). Neither must notice anything.

With the level as a value, the four duplicated bodies collapse into one private method, dispatchLog(level, uuid, message). It builds the same IotMessage with the same routing key, payload type and sendMessage call, and writes level.getCode() + message as the payload value. In front of it goes logAtLevel, which returns early when the level is below the threshold. Each public method becomes a single call to logAtLevel with its constant. This is not a tidy-up for its own sake. Putting the check in one place is the only way to be sure no level bypasses it, and the duplicated bodies are where such a check would get forgotten.

The threshold itself is a volatile field, minimumLevel. It is volatile because a service may change it from a configuration thread while worker threads log. It gets its initial value from the system property "iot.log.level", exposed as MINIMUM_LEVEL_PROPERTY. I considered letting it be injected instead, but the class is used as a plain CDI bean. Test setups register LogServiceImpl.class directly next to RegistrationThreadImpl and a gateway. Adding an injection point that nothing produces would probably break those deployments, while a system property needs nothing from the container. For runtime changes there is a public setMinimumLevel and a getMinimumLevel. There is also isLevelEnabled, so a caller holding the implementation can skip building an expensive message string. The LogService interface is untouched, so anything typed against it keeps compiling.

Parsing the property is the helper readMinimumLevel. It accepts either the enum name or the three-letter code, case-insensitively and trimmed, so "WARNING", "warning", "WAR" and " war " all mean the same thing. Operators read payloads that start with WAR and will naturally type that. Anything else, including an absent property, yields DEBUG. That choice matters. DEBUG is the lowest level, so every message passes, which is exactly today's behaviour. A typo in the property therefore never silences logging. The worst case is that it logs too much, as it does now. setMinimumLevel(null) restores DEBUG for the same reason and so avoids a later NullPointerException inside compareTo. I make readMinimumLevel static and package-private so a test can feed it strings without touching system properties.

Take an example with no property set. logDebug("svc-1", "polling") builds a LOG payload "DBGpolling" for "LOGGER.in" under both the present code and the new one. Now start the JVM with iot.log.level=WAR. Today the same call still sends "DBGpolling". After the change, isLevelEnabled(DEBUG) compares DEBUG with WARNING, gets a negative result and returns false, so no IotMessage is created and the dispatcher is never called. logWarning("svc-1", "queue full") sends "WARqueue full" in both cases, because WARNING compared with WARNING is zero and zero is enabled.

Errors always go out. ERROR is the highest constant, so compareTo against any threshold is never negative. The logError(String, Throwable) overload still turns the exception into its toString and forwards it. For an IOException with message "timeout" that is still "ERRjava.io.IOException: timeout". Its comment stays true.

manageUndeliveredMessage needs care. Its LOG branch writes to standard output and does not touch the threshold, which is right: the message already passed the check once before it failed to send. Its other branch reports an undelivered non-LOG message through logInfo. If the threshold were WARNING, that report would now vanish silently, and losing track of undelivered traffic because of a verbosity setting would be wrong. So that branch calls dispatchLog with INFO directly, bypassing the filter but producing the same "INF" payload as before. The recursion argument in the comment still holds: whatever dispatchLog fails to send comes back as a LOG payload and ends on standard output. I reword the comment to say the report is sent as INF regardless of the minimum level.

The class comment says every level goes to "LOGGER.in". That stops being unconditionally true, so it gains a sentence about messages below the minimum being dropped, where the minimum comes from, and the DEBUG default.

Some things I deliberately leave alone. sendMessage keeps filling timestamp and TTL only when absent, returning the dispatcher's result and routing IOException to manageUndeliveredMessage. The routing key literal stays "LOGGER.in". The sysOut format stays as it is. The public methods keep returning void. The IotMicroserviceDef overloads keep delegating through getUuid, so they pick up the filter without change. Callers see the nested LogLevel enum, the property constant, the getter, the setter and isLevelEnabled as new public surface, and a changed send behaviour only when they configure a threshold.

A test should pin several things. readMinimumLevel maps "WARNING", "war", " Err " and null correctly, and maps an unknown string like "verbose" to DEBUG. With a mocked IotMicroserviceOutputInterface and the minimum set to WARNING, logDebug and logInfo never reach sendMessage, while logWarning and logError do, with payloads "WARx" and "ERRx". With the default threshold, all four produce exactly the payloads they produce today. If the dispatcher throws IOException for a non-LOG message while the minimum is ERROR, a second dispatcher call with an "INF" payload still follows.

@@ -14,10 +14,58 @@
 
 /**
  * Every level goes to "LOGGER.in" as a LOG payload whose first three characters are the level:
- * INF, DBG, WAR or ERR.
+ * INF, DBG, WAR or ERR. Messages below the minimum level are dropped before they are built. The
+ * minimum starts from the "iot.log.level" system property (DEBUG when absent or unknown, so
+ * everything is sent) and can be changed with setMinimumLevel. ERR is always sent.
  */
 public class LogServiceImpl implements LogService {
+
+	/** Severity levels, lowest first, with the three-character code that starts a LOG payload. */
+	public enum LogLevel {
+		DEBUG("DBG"), INFO("INF"), WARNING("WAR"), ERROR("ERR");
+
+		private final String code;
+
+		LogLevel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/** System property naming the lowest level sent, by name or by code, e.g. WARNING or WAR. */
+	public static final String MINIMUM_LEVEL_PROPERTY = "iot.log.level";
+
 	@Inject protected IotMicroserviceOutputInterface eventDispatcher;
+
+	private volatile LogLevel minimumLevel = readMinimumLevel(System.getProperty(MINIMUM_LEVEL_PROPERTY));
+
+	/** Unknown or absent values give DEBUG, so everything is sent. */
+	static LogLevel readMinimumLevel(String value) {
+		if (value != null) {
+			for (LogLevel level : LogLevel.values()) {
+				if (level.name().equalsIgnoreCase(value.trim()) || level.getCode().equalsIgnoreCase(value.trim())) {
+					return level;
+				}
+			}
+		}
+		return LogLevel.DEBUG;
+	}
+
+	public LogLevel getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/** Null restores DEBUG. */
+	public void setMinimumLevel(LogLevel minimumLevel) {
+		this.minimumLevel = minimumLevel != null ? minimumLevel : LogLevel.DEBUG;
+	}
+
+	public boolean isLevelEnabled(LogLevel level) {
+		return level.compareTo(minimumLevel) >= 0;
+	}
 	
 	public void logInfo(IotMicroserviceDef microserviceDef, String message) {
 		logInfo(microserviceDef.getUuid(), message);
@@ -25,18 +73,7 @@
 	}
 
 	public void logInfo(String microserviceUUID, String message) {
-		IotMessage logMessage = new IotMessage();
-		logMessage.setFrom(microserviceUUID);
-		logMessage.setRoutingKey("LOGGER.in");
-
-		PayloadObject payloadObj = new PayloadObject();
-
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("INF"+message);
-
-		logMessage.setPayload(payloadObj);
-
-		sendMessage(logMessage, microserviceUUID);
+		logAtLevel(LogLevel.INFO, microserviceUUID, message);
 		
 	}
 
@@ -46,18 +83,7 @@
 	}
 	
 	public void logDebug(String microserviceUUID, String message) {
-		IotMessage logMessage = new IotMessage();
-		logMessage.setFrom(microserviceUUID);
-		logMessage.setRoutingKey("LOGGER.in");
-
-		PayloadObject payloadObj = new PayloadObject();
-
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("DBG"+message);
-
-		logMessage.setPayload(payloadObj);
-
-		sendMessage(logMessage, microserviceUUID);
+		logAtLevel(LogLevel.DEBUG, microserviceUUID, message);
 	}
 
 
@@ -66,18 +92,7 @@
 	}
 	
 	public void logWarning(String microserviceUUID, String message) {
-		IotMessage logMessage = new IotMessage();
-		logMessage.setFrom(microserviceUUID);
-		logMessage.setRoutingKey("LOGGER.in");
-
-		PayloadObject payloadObj = new PayloadObject();
-
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("WAR"+message);
-
-		logMessage.setPayload(payloadObj);
-
-		sendMessage(logMessage, microserviceUUID);
+		logAtLevel(LogLevel.WARNING, microserviceUUID, message);
 	}
 
 	public void logError(IotMicroserviceDef microserviceDef, String message) {
@@ -97,6 +112,24 @@
 	}
 	
 	public void logError(String microserviceUUID, String message) {
+		logAtLevel(LogLevel.ERROR, microserviceUUID, message);
+	}
+
+	/**
+	 * Drops the message when its level is below the minimum, otherwise sends it.
+	 */
+	private void logAtLevel(LogLevel level, String microserviceUUID, String message) {
+		if (!isLevelEnabled(level)) {
+			return;
+		}
+		dispatchLog(level, microserviceUUID, message);
+	}
+
+	/**
+	 * Builds the LOG message for "LOGGER.in" with the level code in front of the text and sends
+	 * it, whatever the minimum level is.
+	 */
+	private void dispatchLog(LogLevel level, String microserviceUUID, String message) {
 		IotMessage logMessage = new IotMessage();
 		logMessage.setFrom(microserviceUUID);
 		logMessage.setRoutingKey("LOGGER.in");
@@ -104,7 +137,7 @@
 		PayloadObject payloadObj = new PayloadObject();
 
 		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("ERR"+message);
+		payloadObj.setValue(level.getCode() + message);
 
 		logMessage.setPayload(payloadObj);
 		sendMessage(logMessage, microserviceUUID);
@@ -145,14 +178,14 @@
 	public void manageUndeliveredMessage(IotMessage undeliveredMessage, String microserviceUUID) {
 
 		// A LOG payload goes to standard output with its three-letter level cut off. Any other
-		// message is reported through logInfo, whose own failure comes back here as LOG, so this
-		// recurses at most once.
+		// message is reported as INF whatever the minimum level is; a failure of that report comes
+		// back here as LOG, so this recurses at most once.
 		if (undeliveredMessage.getPayload().getType().equals(PayloadType.LOG)) {
 			    sysOut(microserviceUUID, "Undelivered message from " + undeliveredMessage.getFrom() + " with routingKey " 
 			    		+ undeliveredMessage.getRoutingKey() + " *** Original message: " + undeliveredMessage.getPayload().getValue().substring(3));
 
 		} else {
-			logInfo(microserviceUUID, "Undelivered message from " + undeliveredMessage.getFrom() + " with routingKey " + undeliveredMessage.getRoutingKey());
+			dispatchLog(LogLevel.INFO, microserviceUUID, "Undelivered message from " + undeliveredMessage.getFrom() + " with routingKey " + undeliveredMessage.getRoutingKey());
 		}
 	}
 
